The update status text can say that an update is downloading, that the package is downloading with progress in the notification bar, or that the update failed. It has nothing to say once the package has finished downloading and installation is about to start. Right now the screen keeps showing the downloading message, or falls through to "更新失败" if any other state value is passed. The failure text is wrong and alarming for a download that actually succeeded. A distinct "download finished, preparing to install" message is needed that the update screen can show at that point.

The class picks its text with a switch on `variant`. Case 0 draws nothing. It only calls `composer.L()` when the flags masked with 3 equal 2 and `x()` returns true. Case 1 renders "正在下载更新". Case 2 renders the long notification-bar line with a modifier from `c_2.b(e0.l_2.a, 1.0f)` and `new W0.i(5)`. The `default` branch renders "更新失败" for 3 and for every other value. There are four shared instances, for 0 to 3, and callers wrap each of them in an `a0.a_2` style object.

The gap is the moment after a successful download. None of the existing variants describes it. The nearest choices are variant 2, which still says the package is downloading, and variant 3, which says the update failed. Any new value someone passed today would hit `default` and show the failure text. For example, `new UpdateProgressContent(4)` with flags 0 currently renders "更新失败". That is the opposite of what happened.

I want a new variant, 4, that renders "更新包下载完成，正在准备安装…", and a fifth shared instance, `completedContent`, so screens can reuse it the same way as the other four. I am deliberately not renumbering the failure case to make room. `failedContent` stays 3 and `default` stays the failure branch, because callers already build their styles from the existing instances. Moving 3 would change what those get. Adding 4 as its own `case` leaves every current value rendering exactly as before.

For the call itself I copy the shape of case 2 rather than case 1. The finished message is a long sentence like the notification-bar one, and it sits in the same place in the flow. So it should get the same full-width modifier from `c_2.b(e0.l_2.a, 1.0f)` and the same `new W0.i(5)` argument. Since the argument pattern is identical, the flag arguments 54 and 130556 that go with that pattern in case 2 carry over unchanged. Using case 1's shorter call with 6 and 131070 would drop the modifier and make this line lay out differently from its neighbour, with no reason for it.

The skip path stays uniform. As in the other text cases, when `((Number) obj2).intValue() & 3` equals 2 and `composer.x()` is true, the new case calls `L()` and emits nothing. Otherwise it renders the text. Every branch still returns `p4.z_2.a`. So with flags 2 and `x()` true, variant 4 skips exactly as variant 2 does, and with flags 0 it now renders the completion line instead of "更新失败".

Comments have to follow. The header lists what each variant shows, so it gains the entry for 4. Its closing sentence says UpdateComposables wraps "the four shared instances", which becomes misleading once there are five. I reword it to say which variants are wrapped there and that the new instance has no wrapper yet. A matching style object probably belongs next to the others, but that lives elsewhere and I leave it out of this change. The comment above `default` claims that values other than 0 to 2 render the failure text. That is no longer true for 4, so it has to exclude 4 as well.

A test should pin three things. First, `completedContent.variant` is 4. Second, invoking `d` on it with flags 0 emits the completion string with the full-width modifier. Third, with flags 2 and `x()` returning true it only calls `L()`. A regression check should confirm that `failedContent` and an arbitrary value such as 7 still render "更新失败", and that variants 0 to 2 behave as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the status text of the update download, chosen by variant. Variant 1 shows 正在下载更新
  * (downloading update), 2 shows a line saying the package is downloading and its progress can be
- * seen in the notification bar, any other value shows 更新失败 (update failed), and 0 draws nothing.
- * UpdateComposables wraps the four shared instances.
+ * seen in the notification bar, 4 shows a line saying the package has finished downloading and
+ * installation is being prepared, any other value shows 更新失败 (update failed), and 0 draws nothing.
+ * UpdateComposables wraps the shared instances for variants 0 to 3; completedContent (variant 4)
+ * is shared here as well but has no wrapper there yet.
  */
 package app.update.ui;
 
@@ -20,6 +22,8 @@
     public static final UpdateProgressContent downloadingContent = new UpdateProgressContent(1);
     public static final UpdateProgressContent downloadProgressContent = new UpdateProgressContent(2);
     public static final UpdateProgressContent failedContent = new UpdateProgressContent(3);
+    // Shown once the package has been fully downloaded and installation is about to start.
+    public static final UpdateProgressContent completedContent = new UpdateProgressContent(4);
 
     @Override
     public final Object d(Object obj, Object obj2) {
@@ -50,7 +54,17 @@
                     composer4.L();
                 }
                 return p4.z_2.a;
-            // Values other than 0 to 2, including 3, render the failure text.
+            case 4:
+                S.p_2 composer6 = (S.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
+                    // Laid out like the notification-bar line of variant 2: same modifier, same
+                    // W0.i(5) argument and therefore the same flag arguments 54 and 130556.
+                    S3_2.b("更新包下载完成，正在准备安装…", androidx.compose.foundation.layout.c_2.b(e0.l_2.a, 1.0f), 0L, 0L, null, null, null, 0L, null, new W0.i(5), 0L, 0, false, 0, 0, null, null, composer6, 54, 0, 130556);
+                } else {
+                    composer6.L();
+                }
+                return p4.z_2.a;
+            // Values other than 0 to 2 and 4, including 3, render the failure text.
             default:
                 S.p_2 composer5 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
